When TeLogging.logToFile is "true", every logger writes to a location the program picks, rotates at 1024000 bytes over 10 files and always appends. An installation cannot move its logs to another disk, keep more history for one busy logger, or log just one logger to file.

Let the logging properties control this through TeLogging.file.dir, TeLogging.file.limit, TeLogging.file.count, TeLogging.file.append and TeLogging.file.threshold (minimum level). Every key, logToFile included, should also accept a logger name after "TeLogging." to affect that logger only. Unusable folders, numbers and levels are reported on standard error and the default applies. Without the new keys nothing changes.

File logging today has a single switch. The setup asks LogManager for TeLogging.logToFile and, when the value is exactly "true", calls addFileHandler for the logger being created. The question is asked without the logger's name, so the answer is the same for all of them: either every logger gets a file or none does.

Once a file is wanted, everything else about it is fixed in code. The handler is built as new FileHandler(path, 1024000, 10, true), so the size, the number of files and the append mode are literals. The folder is no more flexible: if the platform folder exists, a log subfolder is created under it and used, and no logging property is consulted along the way. Someone who runs this on a machine with a small system disk has nothing to set.

The properties are already loaded into LogManager, and TeLogging.logToFile already lives there under its own prefix. That makes the same file the natural home for the new settings. System properties would be a second mechanism with its own precedence rules, and the standard java.util.logging.FileHandler keys do not help because the constructor used here takes the pattern, limit, count and append mode explicitly.

I want each key at two levels: a general one such as TeLogging.file.limit, and one for a single logger such as TeLogging.IConverter.file.limit. One lookup, getLogProperty, tries the named form first and then the general form. Using it for logToFile as well gives the per-logger switch for free, and it still compares with exactly "true", so a setup that has only the general key gets the answer it gets now.

The lookup falls back only when the named key is absent, not when it is blank. That gives a blank named key a useful meaning: with TeLogging.file.dir set for everyone, an empty TeLogging.IConverter.file.dir sends that one logger back to the built-in location. getFileOption turns blank into null, and each reader of an option takes null as a request for its default. It also trims, because Properties keeps trailing spaces and a number followed by a space would otherwise fail to parse.

Numbers need checking before they reach FileHandler, which rejects a negative limit and a count below 1 with an IllegalArgumentException. Left alone, a typo in the count would cost the logger its whole file. getIntOption therefore takes a minimum, 0 for the limit, since FileHandler reads 0 as no limit, and 1 for the count. Anything lower or unparsable is reported, and 1024000 or 10 is used instead.

The report goes to System.err and not through the logger. At this point the logger is still being assembled, so logging the problem through it could re-enter the setup. A plain line naming the value, the key and the logger is enough for whoever maintains the properties file.

For append I accept only "false", in any case, as a way to turn it off. Every other value keeps the present behaviour of appending, which is the safer reading of a doubtful value because existing logs are kept. The minimum level uses Level.parse, so both level names and numeric values work, and an unknown name is reported and leaves the handler's level untouched.

I call that last key threshold, not level, on purpose. LogManager gives a meaning of its own to any property whose name ends in .level: it takes the part before it as a logger name. A key ending in .level would be read twice, for two different things. The threshold can only narrow what reaches the file; a message the logger itself discards never gets to the handler.

Forced debug has to win over the threshold. It runs after the file handler is attached and then calls levelOverride with Level.FINE, and its comment says the level reaches the file handler too. So TeLogging.file.threshold=SEVERE has no effect while debug is forced. That is what a debug override should do, and I state it in the comment there so nobody takes it for an accident.

The folder needs the most care. getConfiguredLogDirectory creates it when missing, as the code already does for the log subfolder, then checks that it is a writable directory. If it is not, the value is reported and the choice falls through to the built-in location, so a bad path does not silence the logger. FileHandler also treats a percent sign in its pattern as the start of a token. A folder named /data/50%tmp would have its %t replaced by the temp directory, so I double percent signs in the folder part only and leave the %u of the file name working.

Take IConverter on Linux with the platform folder present under the user's home, logToFile at "true", TeLogging.file.dir=/srv/logs and TeLogging.IConverter.file.limit=5000000. The present lines ignore both keys: the file goes to the log subfolder under the home and rotates at 1024000 bytes over 10 files. With the new lines the pattern starts with /srv/logs/ and ends in IConverter%u.log, the limit is 5000000, and the count is still 10. If the limit were written as 5MB, parsing would fail, one line would go to standard error and 1024000 would apply.

Callers ask getLogFilePath for "IConverter", and the Logger class asks for its own name. They keep receiving whatever pattern was passed to FileHandler, since the same path variable goes into logFiles. With a configured folder they see that folder, with any percent sign doubled. It is a pattern and not a literal file name: %u is still in it, and FileHandler adds a generation number when the count is above 1. Because the count can now be set to 1, that suffix is no longer constant, so I spell this out in the Javadoc.

Tests should pin down the precedence first: named over general, blank named key back to the default, and logToFile enabled for one logger only. After that come a limit of -1, a count of 0 and an unknown level, each keeping its default and still producing a file, and a folder path that is really an ordinary file, which must fall back. A folder containing a percent sign should receive the log itself. Finally, with none of the new keys present, the path, the 1024000 limit, the count of 10 and appending must match what happens today.

@@ -16,6 +16,19 @@
 /**
  * 
  * Logger di sistema.
+ * <p>
+ * Il log su file si configura nel file di properties con le chiavi:
+ * <ul>
+ * <li>TeLogging.logToFile: "true" per attivare il log su file</li>
+ * <li>TeLogging.file.dir: cartella dei file di log</li>
+ * <li>TeLogging.file.limit: dimensione massima in byte (0 = nessun limite)</li>
+ * <li>TeLogging.file.count: numero di file in rotazione</li>
+ * <li>TeLogging.file.append: "false" per non accodare ai log esistenti</li>
+ * <li>TeLogging.file.threshold: livello minimo scritto su file</li>
+ * </ul>
+ * Con il nome del logger dopo "TeLogging." (es. TeLogging.IConverter.file.limit)
+ * la chiave vale solo per quel logger e prevale su quella generale. Un'opzione
+ * "file" vuota equivale al valore predefinito.
  *
  */
 public class LoggerExecutor {
@@ -23,6 +36,28 @@
 	private final static String UNDEFINED = "Telem";
 
 	private final static String FILE_PROPERTY = "logger.TeLogging.file";
+
+	/**
+	 * Prefisso delle chiavi di configurazione del log su file.
+	 */
+	private final static String PROPERTY_PREFIX = "TeLogging.";
+
+	private final static String LOG_TO_FILE = "logToFile";
+
+	private final static String FILE_DIR = "file.dir";
+
+	private final static String FILE_LIMIT = "file.limit";
+
+	private final static String FILE_COUNT = "file.count";
+
+	private final static String FILE_APPEND = "file.append";
+
+	// Not called "level": LogManager reads every "<name>.level" key as the level of a logger.
+	private final static String FILE_THRESHOLD = "file.threshold";
+
+	private final static int DEFAULT_FILE_LIMIT = 1024000;
+
+	private final static int DEFAULT_FILE_COUNT = 10;
 
 	/**
 	 * Lista logger instanziati per esecuzione.
@@ -76,14 +111,14 @@
 				
 				addConsoleHandler(ret);
 
-				// File logging is enabled only when the property is exactly "true".
-				if (LogManager.getLogManager().getProperty("TeLogging.logToFile") != null
-						&& LogManager.getLogManager().getProperty("TeLogging.logToFile").equals("true")) {
+				// File logging is enabled only when the property is exactly "true"; the value set
+				// for this logger wins over the general one.
+				if ("true".equals(getLogProperty(name_logger, LOG_TO_FILE))) {
 					addFileHandler(ret, name_logger);
 				}
 
 				// Forcing debug runs after the handlers are added, so the FINE level also reaches
-				// the console and file handlers.
+				// the console and file handlers, whatever threshold is configured for the file.
 				if (forceDebugLevel()) {
 					Level debugLevel = Level.FINE;
 					levelOverride(ret, debugLevel);
@@ -109,6 +144,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Legge una chiave di configurazione: prima quella specifica del logger, poi
+	 * quella generale.
+	 * 
+	 * @param loggerName nome del logger
+	 * @param key chiave senza prefisso
+	 * @return valore, null se assente
+	 */
+	private static String getLogProperty(String loggerName, String key) {
+		LogManager manager = LogManager.getLogManager();
+		String value = manager.getProperty(PROPERTY_PREFIX + loggerName + "." + key);
+		if (value == null) {
+			value = manager.getProperty(PROPERTY_PREFIX + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Legge un'opzione del log su file, senza spazi esterni.
+	 * 
+	 * @param loggerName nome del logger
+	 * @param key chiave senza prefisso
+	 * @return valore, null se assente o vuoto
+	 */
+	private static String getFileOption(String loggerName, String key) {
+		String value = getLogProperty(loggerName, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Segnala un'opzione non utilizzabile, sostituita dal valore predefinito.
+	 */
+	private static void reportInvalidOption(String loggerName, String key, String value) {
+		// Written to stderr because the logger is still being set up.
+		System.err.println("Invalid value '" + value + "' for '" + PROPERTY_PREFIX + key
+				+ "' (logger '" + loggerName + "'), using default");
 	}
 
 	private static InputStream getPropertiesInputStream() {
@@ -193,9 +269,10 @@
 	}
 
 	/**
-	 * Aggiunge file-Handler a Logger.
+	 * Aggiunge file-Handler a Logger, secondo le opzioni configurate.
 	 * 
 	 * @param logger
+	 * @param loggerName nome del logger, usato per le opzioni e per il file
 	 */
 	private static void addFileHandler(java.util.logging.Logger logger, String loggerName) {
 		try {
@@ -211,10 +288,18 @@
 
 				String path = generateLogFilePath(loggerName);
 
-				// The file rotates at about 1 MB over 10 files and appends to existing logs.
-				FileHandler handler = new FileHandler(path, 1024000, 10, true);
+				// Unless configured otherwise, the file rotates at about 1 MB over 10 files and
+				// appends to existing logs.
+				int limit = getIntOption(loggerName, FILE_LIMIT, 0, DEFAULT_FILE_LIMIT);
+				int count = getIntOption(loggerName, FILE_COUNT, 1, DEFAULT_FILE_COUNT);
+				boolean append = !"false".equalsIgnoreCase(getFileOption(loggerName, FILE_APPEND));
+				FileHandler handler = new FileHandler(path, limit, count, append);
 
 				handler.setFormatter(new LoggingLineFormatter());
+				Level threshold = getThreshold(loggerName);
+				if (threshold != null) {
+					handler.setLevel(threshold);
+				}
 				logger.addHandler(handler);
 
 				logFiles.put(loggerName, path);
@@ -228,7 +313,54 @@
 	}
 
 	/**
-	 * Restituisce il percorso del file associato al logger.
+	 * Legge un'opzione intera del log su file.
+	 * 
+	 * @param loggerName nome del logger
+	 * @param key chiave senza prefisso
+	 * @param min valore minimo ammesso
+	 * @param defaultValue valore usato se l'opzione manca o non va bene
+	 * @return valore dell'opzione
+	 */
+	private static int getIntOption(String loggerName, String key, int min, int defaultValue) {
+		String value = getFileOption(loggerName, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min) {
+				return number;
+			}
+		} catch (NumberFormatException ignored) {
+			// reported below, like a number that is too small
+		}
+		reportInvalidOption(loggerName, key, value);
+		return defaultValue;
+	}
+
+	/**
+	 * Legge il livello minimo da scrivere su file.
+	 * 
+	 * @param loggerName nome del logger
+	 * @return livello, null se non configurato o sconosciuto
+	 */
+	private static Level getThreshold(String loggerName) {
+		String value = getFileOption(loggerName, FILE_THRESHOLD);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Level.parse(value);
+		} catch (IllegalArgumentException e) {
+			reportInvalidOption(loggerName, FILE_THRESHOLD, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Restituisce il percorso del file associato al logger, nella forma di pattern
+	 * passata a {@link FileHandler}: %u resta da risolvere e, con più file in
+	 * rotazione, al nome reale si aggiunge il numero di generazione.
 	 * 
 	 * @param loggerName logger name
 	 * @return path del loggerName
@@ -238,7 +370,29 @@
 	}
 
 	/**
+	 * Restituisce la cartella di log configurata, creandola se manca.
+	 * 
+	 * @param loggerName nome del logger
+	 * @return cartella, null se non configurata o non utilizzabile
+	 */
+	private static File getConfiguredLogDirectory(String loggerName) {
+		String value = getFileOption(loggerName, FILE_DIR);
+		if (value == null) {
+			return null;
+		}
+		File dir = new File(value);
+		dir.mkdirs();
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			reportInvalidOption(loggerName, FILE_DIR, value);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Genera un percorso univoco per file di log relativo a logger associato.
+	 * Usa la cartella configurata, altrimenti quella predefinita della piattaforma
+	 * o quella temporanea.
 	 * 
 	 * @param loggerName logger name
 	 * @return path loggerName
@@ -259,10 +413,17 @@
 			path = System.getProperty("user.home") + File.separator + "UnicoOnLine" + File.separator;
 		}
 
-		if (path != null && new File(path).exists()) {
-			path = path + "log" + File.separator;
-			// check creazione di log/
-			new File(path).mkdirs();
+		File configuredDir = getConfiguredLogDirectory(loggerName);
+
+		if (configuredDir != null || (path != null && new File(path).exists())) {
+			if (configuredDir != null) {
+				// A "%" in the folder name is doubled, or FileHandler would read it as a token.
+				path = configuredDir.getAbsolutePath().replace("%", "%%") + File.separator;
+			} else {
+				path = path + "log" + File.separator;
+				// check creazione di log/
+				new File(path).mkdirs();
+			}
 			// The %u token lets FileHandler pick a unique number when the file is locked by
 			// another process.
 			path = path + "UnicoOnline_" + loggerName + "%u" + ".log";
